The callback that serves five small UI jobs is hard to read and easy to misuse. The job is picked by a bare number, so neither the dispatch nor the code that constructs the callback says which job is meant. The long volumes toolbar setup and the volume filter test are also written out inside the dispatch, which hides its shape. Restructure it so that each job can be picked by a readable name and the dispatch can be taken in at a glance. Existing numbers, including ones with no job of their own, must behave exactly as today.

The class does five unrelated things behind one invoke method, and the only thing that tells them apart is an int. The switch has labels 0, 1, 2 and 3, and a default branch that builds an r3.k_2. Nothing at a label says what the number means; I have to read the casts below it to find out. The same holds at the construction sites, which pass plain 0, 3 and 4 today.

That matters more here than in an ordinary switch, because value is declared as Object. The compiler cannot notice a number paired with the wrong object. If somebody writes 1 where 0 was meant and hands over a LibraryVolumesFragment, it compiles, and the mistake shows up only as a ClassCastException when the callback runs. A name at the construction site will not make that impossible, but it makes the mismatch visible to whoever reads the line.

The second problem is size. The toolbar branch is the longest in the switch: it builds three listener references, copies two values from the toolbar, sets up the selection menu and assigns the options menu. The volume test adds several steps and two explanatory comments. Between them they push the remaining branches far down, so the method does not read as the dispatch it is.

So I want two things: public int constants for the kinds, and private methods for the two long jobs. The constants keep the values 0 to 4, which means the constructor signature stays as it is and every present call still compiles and selects the same branch. They are public because the code that constructs the callback benefits most from them; moving those call sites over can happen separately, since a literal 0 and KIND_VOLUMES_TOOLBAR are the same int.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor and a conversion. Splitting the class into five callbacks would be cleaner still, yet it touches every place that builds one. Neither is worth it for what is mainly a readability problem.

The default branch needs care. At present 4 has no label and reaches the packed value only because nothing else matches, and so does any other number, such as 7. I give 4 a name and put its label directly above default, so the two share one body. It would be tempting to make default throw for unknown numbers, but that changes what a caller gets, and something may probably rely on it, so the fallback stays and the comment on the constants says so.

I move only the toolbar setup and the volume test out of the switch. The metadata flag is a single setValue call, the widget row sets two texts, and the packing is one expression with its own comment about the bit layout. Wrapping those in methods would add signatures without making anything clearer. The two new methods are static and take their already typed arguments, so they depend on nothing in the instance and the casts remain in the dispatch next to the kind that justifies them.

Order of evaluation has to survive the move. In both long branches the stored object is cast first and the argument second, before any other work. Passing the two casts as call arguments in that order keeps this, because Java evaluates arguments left to right. Inside the toolbar method the statements keep their sequence: subtitle and click listener first, then the selection menu, then the options menu resource and listener. I also carry over the read of delegatedProperties, since dropping it has nothing to do with this task.

The volume test has one small difference in form. Today the branch returns the result of contains straight from a method whose return type is Object, so it is boxed there. The new method returns a primitive boolean and invoke boxes it on the way out, so the caller still receives a Boolean. The old comment speaks of yielding a boxed Boolean, which would be wrong on a method returning boolean, so I replace it with a description of the test itself.

Two inputs show that results hold. Take kind 1 with a file whose key comes out as "music" while the preferred names contain "music": the present branch returns Boolean.TRUE, and the new one calls isInPreferredVolume, gets true and returns Boolean.TRUE. Without "music" among the names, both give Boolean.FALSE. Take kind 7 with a y1_2: the present switch falls to default and returns an r3.k_2 whose packed high half is 0, and the new one does the same, since 7 matches none of the five labels.

A test should pin the number for each name, because the old literals remain in use and a renumbering would silently redirect them. It should also check that 4 and an unassigned number give equal packed values for the same state, that kind 1 returns a Boolean in both the matching and the non-matching case, and that kind 0 returns Unit.INSTANCE after setting both menus. A wrongly paired object should still fail with a ClassCastException, as it does now.

@@ -30,6 +30,14 @@
 import widgetmenu.WidgetMenuItem;
 
 public final class UiBinder implements Function1 {
+    // Names for the values of kind. Any number without a name here is treated like
+    // KIND_PACKED_VALUE.
+    public static final int KIND_VOLUMES_TOOLBAR = 0;
+    public static final int KIND_VOLUME_FILTER = 1;
+    public static final int KIND_METADATA_SYNCED = 2;
+    public static final int KIND_WIDGET_MENU_ROW = 3;
+    public static final int KIND_PACKED_VALUE = 4;
+
     public final int kind;
     /**
      * Holds the object each kind works on: a fragment, a VolumesSource, a t1_2, a WidgetMenuItem
@@ -47,40 +55,17 @@
         int kind = this.kind;
         Object value = this.value;
         switch (kind) {
-            case 0:
-                LibraryVolumesFragment fragment = (LibraryVolumesFragment) value;
-                AdvancedToolbar.Setup it = (AdvancedToolbar.Setup) arg;
-                KProperty<Object>[] properties = LibraryVolumesFragment.delegatedProperties;
-                // Subtitle and title click listener are filled from the toolbar's present values
-                // rather than set anew.
-                it.subtitle = it.toolbar.getSubtitle();
-                it.titleClickListener = it.toolbar.getTitleClickListener();
-                LibraryVolumesFragment$ActionModeItemReference itemListener = new LibraryVolumesFragment$ActionModeItemReference(1, fragment, LibraryVolumesFragment.class, "onActionModeItemClicked", "onActionModeItemClicked(Landroid/view/MenuItem;)V", 0);
-                LibraryVolumesFragment$ExitSelectionReference exitListener = new LibraryVolumesFragment$ExitSelectionReference(0, fragment.getPresenter(), LibraryVolumesPresenter.class, "onExitSelectionModeClicked", "onExitSelectionModeClicked()V", 0);
-                // Items in the selection menu go to the fragment's onActionModeItemClicked, and
-                // leaving selection goes to the presenter's onExitSelectionModeClicked.
-                it.setupSelectionMenu(R.menu.library_volumes_selection_menu, itemListener, exitListener);
-                LibraryVolumesFragment$OptionsItemReference optionsListener = new LibraryVolumesFragment$OptionsItemReference(1, fragment, LibraryVolumesFragment.class, "onOptionsItemClicked", "onOptionsItemClicked(Landroid/view/MenuItem;)V", 0);
-                it.optionsMenuRes = R.menu.library_volumes_menu;
-                it.optionsMenuListener = optionsListener;
+            case KIND_VOLUMES_TOOLBAR:
+                configureVolumesToolbar((LibraryVolumesFragment) value, (AdvancedToolbar.Setup) arg);
                 return Unit.INSTANCE;
-            case 1:
-                VolumesSource source = (VolumesSource) value;
-                FileId fileId = (FileId) arg;
-                VolumeFilter volumeFilter = source.volumeFilter;
-                String name = fileId.getName();
-                // The file name is passed through fx.p_2.E with '.' and an empty string, and the
-                // result is the key matched against the preferred volume names.
-                String volumeName = fx.p_2.E(name, '.', "");
-                // Yields a boxed Boolean, true only when that key is among the preference's volume
-                // names.
-                return volumeFilter.preferences.getVolumeNames().contains(volumeName);
-            case 2:
+            case KIND_VOLUME_FILTER:
+                return isInPreferredVolume((VolumesSource) value, (FileId) arg);
+            case KIND_METADATA_SYNCED:
                 t1_2 holder = (t1_2) value;
                 Boolean metaDataSynced = (Boolean) arg;
                 holder.q.setValue(metaDataSynced);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WIDGET_MENU_ROW:
                 WidgetMenuItem item = (WidgetMenuItem) value;
                 ItemWidgetMenuBinding binding = (ItemWidgetMenuBinding) arg;
                 KProperty<Object>[] menuProperties = WidgetMenuActivity.delegatedProperties;
@@ -88,6 +73,7 @@
                 // The subtitle is cleared explicitly so a reused row keeps no earlier text.
                 binding.tvSubtitle.setText((CharSequence) null);
                 return Unit.INSTANCE;
+            case KIND_PACKED_VALUE:
             default:
                 y1_2 state = (y1_2) value;
                 r3.c_2 density = (r3.c_2) arg;
@@ -96,4 +82,31 @@
                 return new r3.k_2(packed);
         }
     }
+
+    /** Sets up the selection and options menus of the volumes toolbar. */
+    private static void configureVolumesToolbar(LibraryVolumesFragment fragment, AdvancedToolbar.Setup it) {
+        KProperty<Object>[] properties = LibraryVolumesFragment.delegatedProperties;
+        // Subtitle and title click listener are filled from the toolbar's present values
+        // rather than set anew.
+        it.subtitle = it.toolbar.getSubtitle();
+        it.titleClickListener = it.toolbar.getTitleClickListener();
+        LibraryVolumesFragment$ActionModeItemReference itemListener = new LibraryVolumesFragment$ActionModeItemReference(1, fragment, LibraryVolumesFragment.class, "onActionModeItemClicked", "onActionModeItemClicked(Landroid/view/MenuItem;)V", 0);
+        LibraryVolumesFragment$ExitSelectionReference exitListener = new LibraryVolumesFragment$ExitSelectionReference(0, fragment.getPresenter(), LibraryVolumesPresenter.class, "onExitSelectionModeClicked", "onExitSelectionModeClicked()V", 0);
+        // Items in the selection menu go to the fragment's onActionModeItemClicked, and
+        // leaving selection goes to the presenter's onExitSelectionModeClicked.
+        it.setupSelectionMenu(R.menu.library_volumes_selection_menu, itemListener, exitListener);
+        LibraryVolumesFragment$OptionsItemReference optionsListener = new LibraryVolumesFragment$OptionsItemReference(1, fragment, LibraryVolumesFragment.class, "onOptionsItemClicked", "onOptionsItemClicked(Landroid/view/MenuItem;)V", 0);
+        it.optionsMenuRes = R.menu.library_volumes_menu;
+        it.optionsMenuListener = optionsListener;
+    }
+
+    /** True only when the file's key is among the volume names in the filter preferences. */
+    private static boolean isInPreferredVolume(VolumesSource source, FileId fileId) {
+        VolumeFilter volumeFilter = source.volumeFilter;
+        String name = fileId.getName();
+        // The file name is passed through fx.p_2.E with '.' and an empty string, and the
+        // result is the key matched against the preferred volume names.
+        String volumeName = fx.p_2.E(name, '.', "");
+        return volumeFilter.preferences.getVolumeNames().contains(volumeName);
+    }
 }
